The cooling result screen always shows a cooled-down figure picked at random from 10 to 15, whatever the cooling run actually did. The activity that opens this screen has no way to hand over a real figure. The number is also picked again every time the screen is recreated, so rotating the device can change "12" into "14" while the user is reading it. The screen should accept an optional degree figure from whoever starts it, and that int extra is named EXTRA_COOLED_DEGREES. Without a usable figure it should keep today's random 10 to 15. Whatever figure is shown should stay the same across recreation.

Today initData builds the third tip line from a fixed array of six strings, "10" through "15". It indexes that array with new Random().nextInt(6) and puts the chosen string in front of the battery_tips text. Only the number is coloured red: the span runs from 0 to temperature.length(). The existing comment says openly that the number is not measured from the device. Nothing in the screen reads the intent it was started with, so the starter cannot influence this line at all.

The figure is picked inside initData, and onCreate calls initData on every creation. So each configuration change throws the old value away. A rotation destroys and recreates the activity, onCreate runs again, and a fresh nextInt(6) decides the number. For example, the first creation might draw index 2 and show "12 " followed by the tip. After a rotation it might draw index 4 and show "14 ". The user sees the number jump for no reason. The same happens after a process restore. The screen has no onSaveInstanceState and keeps nothing about the value it showed.

The second gap is the missing input. CpuCoolerActivity starts this screen with a plain new Intent(CpuCoolerActivity.this, CpuCoolCompleteActivity.class). That activity presumably knows what its cooling run did, but there is no agreed way to pass that on. I want a public int extra with a stable key that the starter can set. I also want the screen to fall back to the current random behaviour when the extra is missing, so the existing call keeps working unchanged.

I plan to settle the figure once, in onCreate, before initData runs, and to keep it in an int field. A small resolving method decides it in a fixed order. First comes a positive value saved in the instance state. Next comes a positive EXTRA_COOLED_DEGREES from getIntent(). Only when neither exists does it draw a random number. initData then formats the field with String.valueOf instead of indexing the string array. onSaveInstanceState writes the field back under a private key. Saved state comes first because after recreation the intent is usually the same one. If the intent carries no extra, reading the intent alone would still re-roll. With the saved value first, the screen always shows what it showed before.

I considered keeping the string array and saving only the chosen index. That handles rotation, but it cannot represent a figure passed in from outside, and the array would then stand next to a second source of numbers. Turning the random pick into arithmetic is simpler: MIN_RANDOM_DEGREES plus nextInt(MAX_RANDOM_DEGREES - MIN_RANDOM_DEGREES + 1), with the bounds 10 and 15. That is nextInt(6) again, so it returns 0 to 5 and gives 10 to 15 uniformly. String.valueOf yields exactly the strings the array held, "10" through "15". With no extra and no saved state, the text and the span end are the same as today's.

I also considered storing the figure in PreferenceStore, which this screen already uses for the junk size. That would outlive the screen. The next cooling run without an extra would then show the previous run's number, and that is wrong. The instance state bundle has exactly the lifetime this needs: it survives recreation of this one screen and nothing longer.

Validation stays minimal. A value of 0 or below, in the extra or in the saved state, counts as "not provided". getIntExtra and Bundle.getInt both default to 0 when the key is missing, so one positive check covers "absent" and "nonsense" together. I set no upper bound. The caller is trusted to send a real measurement, and any bound I picked would be arbitrary. A three-digit value still renders correctly, because the span is computed from temperature.length() and not from a fixed width.

Two examples show the difference. With an intent carrying EXTRA_COOLED_DEGREES set to 7, the current code ignores it and shows something like "13 " plus the tip, with characters 0 to 2 red. The new code shows "7 " plus the tip, with only character 0 red, since the span runs from 0 to 1. Rotating keeps "7". With an intent carrying the extra set to 0, or the existing caller's intent with no extra, the new code draws a random number, say 11, and shows "11 " plus the tip. The saved state then holds 11, so after a rotation the screen still reads "11 " and no second number is drawn.

I guard getIntent() against null even though an activity started normally always has one. The check is cheap, and it keeps the resolver safe if the screen is ever created in an unusual way. The savedInstanceState parameter is null on first creation, so that branch needs its guard anyway. The field is always positive once resolved, because every path returns either a positive input or a value from 10 to 15. So onSaveInstanceState never stores the 0 that would mean "nothing saved".

Nothing else on the screen moves. The junk line and the storage percentage line are untouched, and so are the listeners, the close view and the "cooler_finish_show" event. initData still sets the same three TextViews in the same order. The ordering in onCreate matters: the resolve call must come before initData, and I put it on the line directly above it. Random stays imported because the resolver still uses it. Intent and Bundle are already imported, so no new imports are needed.

Some comments become false and need fixing. The file header says the third figure is "a number picked at random from 10 to 15". It now has to say that the figure comes from the extra when a positive one is passed, is random otherwise, and is kept across recreation. The comment above the old array describes nextInt(6) picking "one of the six strings". That explanation moves to the resolver, reworded for the arithmetic, and keeps the remark that the random number is not measured from the device. initData gets a one-line note saying where cooledDegrees comes from.

The public constant is the only thing other code will use by name. I give it a plain string key. I add a Javadoc saying it is an optional int and that values of 0 or below are ignored, so a starter knows what to send. The state key and the random bounds stay private. Existing callers compile and behave exactly as now until one of them chooses to add the extra.

A test should launch the screen with EXTRA_COOLED_DEGREES set to 7 and check that tv3's text starts with "7 " and that the red span ends at index 1. It should launch without the extra, and again with the extra set to 0, and check that the leading number parses into the 10 to 15 range. It should also recreate the activity in each case and assert that tv3's text is identical before and after, which pins down the state handling.

@@ -1,7 +1,10 @@
 /*
  * Result screen shown after cooling. It shows three tip lines with a red-highlighted figure each
  * and five buttons that open other tools and close this screen. The figures are the stored junk
- * size, a used-storage percentage from StorageInfo, and a number picked at random from 10 to 15.
+ * size, a used-storage percentage from StorageInfo, and a cooled-down figure in degrees. The
+ * degrees come from the EXTRA_COOLED_DEGREES intent extra when the starter passes a positive
+ * value, and are otherwise picked at random from 10 to 15. Whichever value is shown is kept in
+ * the saved instance state, so recreating the screen does not change it.
  * Leaving by the back button or system back first opens MainActivity when PreferenceStore reports
  * it is not running. initCloseView builds a small close icon view once.
  */
@@ -37,6 +40,20 @@
 
     private static final String TAG = "CpuCoolCompleteActivity";
 
+    /**
+     * Optional int extra with the number of degrees the cooling run brought the device down by.
+     * Values of 0 or below are ignored and a random figure is shown instead.
+     */
+    public static final String EXTRA_COOLED_DEGREES = "extra_cooled_degrees";
+
+    private static final String STATE_COOLED_DEGREES = "state_cooled_degrees";
+
+    /**
+     * Bounds, both inclusive, of the figure picked when no usable extra is passed.
+     */
+    private static final int MIN_RANDOM_DEGREES = 10;
+    private static final int MAX_RANDOM_DEGREES = 15;
+
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
@@ -56,6 +73,11 @@
     int adViewWidth;
 
     /**
+     * Degrees shown on the third tip line, settled once in onCreate before initData runs.
+     */
+    private int cooledDegrees;
+
+    /**
      * MainActivity is opened only when it is not already running, so the user is not left with no
      * screen after this one finishes.
      */
@@ -64,6 +86,29 @@
             Intent intent = new Intent(CpuCoolCompleteActivity.this, MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The saved value wins so a recreated screen keeps the figure it showed before. Then a
+     * positive EXTRA_COOLED_DEGREES is used, and only without one is a random figure picked.
+     */
+    private int resolveCooledDegrees(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COOLED_DEGREES, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int passed = intent.getIntExtra(EXTRA_COOLED_DEGREES, 0);
+            if (passed > 0) {
+                return passed;
+            }
+        }
+        // nextInt(6) returns 0 to 5, so one of 10 to 15 is picked uniformly. This number is not
+        // measured from the device.
+        return MIN_RANDOM_DEGREES + new Random().nextInt(MAX_RANDOM_DEGREES - MIN_RANDOM_DEGREES + 1);
     }
 
     private void initCloseView() {
@@ -112,10 +157,8 @@
         spannableString2.setSpan(colorSpan2, rs.length(), rsLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv2.setText(spannableString2);
 
-        String[] temps = new String[]{"10", "11", "12", "13", "14", "15"};
-        // nextInt(6) returns 0 to 5, so one of the six strings is picked uniformly. The number is
-        // not measured from the device.
-        String temperature = temps[new Random().nextInt(6)];
+        // cooledDegrees is settled in onCreate, either from the starter or at random.
+        String temperature = String.valueOf(cooledDegrees);
         String str3 = temperature + " " + getString(R.string.battery_tips);
         SpannableString spannableString3 = new SpannableString(str3);
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF1010"));
@@ -183,11 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore shows the same figure instead of a new one.
+        outState.putInt(STATE_COOLED_DEGREES, cooledDegrees);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cool_complete);
         initView();
         initListener();
+        cooledDegrees = resolveCooledDegrees(savedInstanceState);
         initData();
         initAds();
         initCloseView();
